The progress bar falls apart in a narrow column. When the view has less room than the percentage text and its spacing need, the blue part is given a negative length, the grey part disappears, and the text slides off the left edge as progress grows. Where there is no room for the percentage beside a usable stretch of bar, show the bar alone across the full available width, so progress can still be read. That choice must not flip while progress advances. The bar should also be centred within its vertical padding, which is ignored today. Roomy layouts with equal top and bottom padding must look as they do now.

The drawing code works out the room for the bar by taking the view width, subtracting the horizontal padding, the measured text and two gaps, and then scaling that by progress. Nothing checks that the result is positive. As long as the view is wide this is fine, but the same formula is used for every width, and below a certain point the remainder turns negative and every position derived from it is wrong.

Take a density of 1, no padding and a view 20 pixels wide, and suppose "50%" measures 20. The present width is 20 - 20 - 8, which is -8, so reachedEnd is -4 and the blue rectangle has its right edge left of its left edge. The text starts at 0, and the grey part would start at 24, past the right edge, so it is skipped. At 100, with text measuring say 26, the width is -14 and the text starts at -10, partly outside the view. The more that is done, the less can be read.

Clamping the width to zero would stop the text drifting, but it would leave a label with no bar beside it, and the label itself might still not fit. Shrinking the text would soon make it illegible. The bar is what this view is for, and it scales to any width, so the percentage is the part to give up. In the narrow case I split the full content width at the progress fraction and draw blue up to the split and grey after it. For the 20 pixel view that gives blue from 0 to 10 and grey from 10 to 20 at 50, and blue all the way across at 100.

The threshold needs care. If I compared against the current text, a view of borderline width could show "9%" and lose the label at "10%", which would look like a glitch. I measure "100%" instead, the longest text the clamped range can produce, so for a given width the decision is the same at every progress value. I also require 24dp of bar, because a label next to a two-pixel sliver is hardly better than the broken case. With the numbers above the label needs 24 + 8 + 26, so 58 pixels. The cost is that a view slightly too narrow for this loses a label that technically fits today, which is what the request asks for.

For roomy views the arithmetic stays the same. At 200 pixels and progress 50, the bar room is 172, blue ends at 86, the text starts at 90 and ends at 110, and grey runs from 114 to 200, both before and after. The gap before the text is still left out at 0, and the text baseline formula is untouched apart from the centre it is given.

That centre is the other place where the content area is ignored: it is half the view height, whatever the padding. With a height of 40, a top padding of 20 and none at the bottom, it lands at 20, right on the edge of the padding, where the middle of the usable area is 30. Taking the midpoint between the two padded edges fixes this and gives the same value as now whenever the two paddings are equal.

Both layouts need the same rectangle with the same thickness, so I put it in one small helper that draws only when the start lies before the end. This covers progress 0, where the blue part is empty, and 100, where the grey part is. It also covers padding wider than the view, where both stretches come out reversed and nothing is drawn. The gap and the minimum bar length become fields set next to barHeight, since they depend only on density.

The download list passes a percentage to setProgress for its rows, and that call needs no change. A test should pin the rectangles and text position at 0, 50 and 100 for a wide view, the absence of text and the split position for a narrow one, widths on either side of the threshold at "9%" and "10%", and the centre under uneven vertical padding. The class comment promises the percentage unconditionally, so it has to mention the narrow case as well.

@@ -9,7 +9,8 @@
 
 /**
  * Horizontal progress bar out of 100 with the percentage written at the end of the done part:
- * blue for done, grey for the rest.
+ * blue for done, grey for the rest. Where the view is too narrow for both, the percentage is left
+ * out and the bar takes the full width.
  */
 public class NumberProgressBar extends View {
 
@@ -18,6 +19,8 @@
 	private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float barHeight;
+	private final float gap;
+	private final float minBarWidth;
 
 	public NumberProgressBar(Context context) {
 		this(context, null);
@@ -27,6 +30,8 @@
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		barHeight = 2 * density;
+		gap = 4 * density;
+		minBarWidth = 24 * density;
 		reachedPaint.setColor(Color.rgb(66, 145, 241));
 		unreachedPaint.setColor(Color.rgb(204, 204, 204));
 		textPaint.setColor(Color.rgb(66, 145, 241));
@@ -49,22 +54,29 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+		// Measured with the longest text, so that the percentage does not come and go with progress.
+		if (right - left < minBarWidth + 2 * gap + textPaint.measureText("100%")) {
+			float split = left + (right - left) * progress / 100f;
+			drawBar(canvas, left, split, centerY, reachedPaint);
+			drawBar(canvas, split, right, centerY, unreachedPaint);
+			return;
+		}
 		String text = progress + "%";
 		float textWidth = textPaint.measureText(text);
-		float gap = 4 * getResources().getDisplayMetrics().density;
-		float left = getPaddingLeft();
-		float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
-		float centerY = getHeight() / 2f;
-		float reachedEnd = left + width * progress / 100f;
-		if (progress > 0) {
-			canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
-		}
+		float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / 100f;
+		drawBar(canvas, left, reachedEnd, centerY, reachedPaint);
 		float textStart = reachedEnd + (progress > 0 ? gap : 0);
 		canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-		float unreachedStart = textStart + textWidth + gap;
-		if (unreachedStart < getWidth() - getPaddingRight()) {
-			canvas.drawRect(unreachedStart, centerY - barHeight / 2, getWidth() - getPaddingRight(),
-					centerY + barHeight / 2, unreachedPaint);
+		drawBar(canvas, textStart + textWidth + gap, right, centerY, unreachedPaint);
+	}
+
+	/** Draws nothing for an empty stretch. */
+	private void drawBar(Canvas canvas, float start, float end, float centerY, Paint paint) {
+		if (start < end) {
+			canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, paint);
 		}
 	}
 }
